A text time field loses part of what it displays when it is loaded and saved again. Repeated spaces, tabs and line breaks that the document stores as `text:s`, `text:tab` and `text:line-break` inside the field vanish, so "10:30", two spaces and "AM" is saved as "10:30AM". Text held in a CDATA section disappears altogether. The field should keep these pieces in their original order when it is written back, including the space count and the tab reference. Other child elements may still be dropped, and fields holding only plain text must save as they do today.

The field keeps its content in one string, `text`. The reading loop appends to it whenever the node type is 3, 13 or 14, and for an element, type 1, it goes into a switch whose only case is `default`, which skips the element. So whatever a child element stands for is gone once the reader has passed it, and nothing records that there was something between two runs of text.

For most children that is a defensible choice, but three of them are not decoration. In OpenDocument text, runs of whitespace collapse, so a producer that wants two or more spaces, a tab or a line break writes `text:s`, `text:tab` or `text:line-break`. These elements are the characters. They are probably uncommon inside a time field, yet when they occur, dropping them changes what the reader of the document sees. The loss is also silent, because the saved field still looks well formed.

The second gap is in the text condition itself. The numbering in the comment above the loop (1 element, 3 text, 13 and 14 whitespace, 15 end element) is the familiar .NET one, in which a CDATA section is 4. The condition does not test for 4, so such a node matches neither branch and falls through. CDATA is only another way of spelling character data, so it belongs with the text nodes.

Take a field whose content is `10:30<text:s text:c="2"/>AM`. Today the first text node makes `text` "10:30", the `s` element is skipped, and the next text node makes it "10:30AM", which is what `writeString` then receives. With the new code the content is three parts: the text "10:30", an element `s` carrying `text:c` with the value "2", and the text "AM". Writing walks them in that order, so the two spaces come back between the time and its suffix.

For the CDATA case, take a field that holds only `<![CDATA[10:30]]>`. At present no branch accepts the node, `text` stays null, and the null check before `writeString` means that no content is written at all. Afterwards the node becomes a text part with the value "10:30" and is written as ordinary text. The CDATA markers themselves are not restored, which is fine, since the characters are the same to any XML consumer.

The obvious cheaper fix is to translate the elements into characters and keep the single string: spaces for `s`, a tab character for `tab`, a newline for `line-break`. I decide against it because the information would be lost again on the way out. Written as raw characters, two spaces collapse to one and a tab or newline is treated as a space. Turning them back into elements while writing does not work either, because a raw newline that came from source formatting would then be indistinguishable from a real line break, and plain fields would start to save differently.

So I replace the string with an ordered list of small parts. A part is either a text run, with no element name, or one of the three inline elements with at most one attribute. Keeping the attribute value as the string that was read means there is no number to parse: `text:c` goes out as it came in, and a missing count stays missing, which leaves the format's default of one space in force. `text:tab` gets the same treatment for `text:tab-ref`, since otherwise I would preserve the tab but drop its reference. I record nothing further for `line-break`.

The loop's handling of position has to stay exactly as it is. `skip` leaves the reader on the next node, and `isEmpty` makes the loop examine that node instead of reading past it. I therefore record the inline element first and then let every child, known or unknown, go through the same `skip` and flag. Unknown children still contribute nothing. To read the count I use `parseAttributes` while the reader is on the child, and return true for every attribute so that none of them is taken for an unhandled attribute of the field. This relies on the method returning the reader to the element afterwards, which still has to be checked in the base class.

Matching is by local name, as the loop already does for its end tag. An element called `tab` in some foreign namespace would therefore be taken for a text tab. I accept that as very unlikely here. On output the inline elements use the `prefix` given to `writeElement`, and the callers I know of pass "text" along with "creation-time", so the children end up in the right namespace.

Plain fields should not notice any of this. One text node gives one part and one `writeString` call with the same value. If text is interrupted by an ignored child, there are now two calls where there was one with the joined string, but the character data is the same. A field created with the parameterless constructor, as the paragraph and hyperlink code does, has an empty list and writes no content, just as a null `text` does now.

A test should round-trip the spaced example and check both order and count, then the same with `<text:s/>` without a count, a tab with a reference, and a line break as the very first and very last node, since those positions exercise the step after `skip`. It should also cover a CDATA-only field, a field mixing CDATA with ordinary text, and an unknown child between two text runs, which must still yield only the joined text. A sibling element straight after the field is worth including, to show that the reader stops where it should.

@@ -4,6 +4,9 @@
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.vendor.office.engine.runtime.lang.StringExtensions;
 import com.belvovio.comparison.internal.vendor.office.engine.runtime.lang.xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// The TextDateTimeField class represents a text field element with a fixed flag, a data style and a time value.
@@ -16,9 +19,11 @@
     private byte fixed;
     private String dataStyleName;
     private String timeValue;
-    private String text;
+    /** Text runs and inline whitespace elements, in document order. */
+    private final List<ContentPart> content = new ArrayList<ContentPart>();
 
     private static final NameIndex ATTRIBUTES = new NameIndex("text:fixed", "style:data-style-name", "text:time-value");
+    private static final NameIndex INLINE_ELEMENTS = new NameIndex("s", "tab", "line-break");
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TextDateTimeField" /> class
@@ -54,22 +59,31 @@
         // is consumed whole by skip and cannot end the loop early.
         String tagName = xmlReader.getLocalName();
         boolean isEmpty = false;
-        // Node types: 1 = element, 3 = text, 13 = whitespace, 14 = significant whitespace, 15 = end element
+        // Node types: 1 = element, 3 = text, 4 = CDATA, 13 = whitespace, 14 = significant whitespace, 15 = end element
         while ((isEmpty && !xmlReader.isEof() || xmlReader.read()) && (xmlReader.getNodeType() != 15 || StringExtensions.areEqual(xmlReader.getLocalName(), tagName) == false)) {
             // After skip the reader already sits on the next node. The isEmpty flag makes the loop
             // test that node instead of calling read and stepping over it.
             isEmpty = false;
             if (xmlReader.getNodeType() == 1) {
-                switch (ATTRIBUTES.lookup(xmlReader.getLocalName())) {
-                    default:
-                        // Every child element is read past, because the switch has only a default
-                        // case. Only text content is kept.
-                        xmlReader.skip();
-                        isEmpty = true;
+                switch (INLINE_ELEMENTS.lookup(xmlReader.getLocalName())) {
+                    case 0:
+                        addInlineElement(xmlReader, "text:c");
+                        break;
+                    case 1:
+                        addInlineElement(xmlReader, "text:tab-ref");
+                        break;
+                    case 2:
+                        addInlineElement(xmlReader, null);
                         break;
                 }
-            } else if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14)
-                this.text = StringExtensions.append(this.text, xmlReader.getValue());
+                // Every child element is read past. Only the inline whitespace elements are kept.
+                xmlReader.skip();
+                isEmpty = true;
+            } else if (xmlReader.getNodeType() == 3 || xmlReader.getNodeType() == 4 || xmlReader.getNodeType() == 13 || xmlReader.getNodeType() == 14) {
+                ContentPart part = new ContentPart();
+                part.value = xmlReader.getValue();
+                this.content.add(part);
+            }
         }
     }
 
@@ -79,6 +93,30 @@
     public TextDateTimeField() {
         super();
         initDefaults();
+    }
+
+    private void addInlineElement(XmlReader xmlReader, String attributeName) {
+        ContentPart part = new ContentPart();
+        part.elementName = xmlReader.getLocalName();
+        part.attributeName = attributeName;
+        if (attributeName != null)
+            parseAttributes(xmlReader, (name, value) ->
+            {
+                if (StringExtensions.areEqual(name, attributeName))
+                    part.value = value;
+                return true;
+            });
+        this.content.add(part);
+    }
+
+    /**
+     * A text run when elementName is null, otherwise an inline element. For an element, value
+     * belongs to attributeName and is null when the attribute was absent.
+     */
+    private static final class ContentPart {
+        private String elementName;
+        private String attributeName;
+        private String value;
     }
 
     private void initDefaults() {
@@ -95,9 +133,17 @@
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
         if (this.timeValue != null)
             writer.writeAttribute("text:time-value", this.timeValue);
-        // Text is written as element content, after all attributes.
-        if (this.text != null)
-            writer.writeString(this.text);
+        // Content is written after all attributes, in the order it was read.
+        for (ContentPart part : this.content) {
+            if (part.elementName == null) {
+                writer.writeString(part.value);
+                continue;
+            }
+            writer.writeStartElement(prefix, part.elementName, null);
+            if (part.value != null)
+                writer.writeAttribute(part.attributeName, part.value);
+            writer.writeEndElement();
+        }
         writer.writeEndElement();
     }
 }
